The standing order menu forgets its own header. Picking "own accounts" or "other accounts" overwrites the menu's public orderType and orderTitle with the chosen screen's values. Going back to the menu rebuilds its view from those overwritten fields, so the header shows the sub-screen's title, not the one the menu was opened with. The menu's type also no longer matches what its caller passed. The menu should keep its incoming type and title no matter which card is tapped. Each card should still open the same screen with the same parameters as today.

Today the menu reads param1 and param2 from its arguments into the public fields orderType and orderTitle in onCreate. onCreateView puts orderTitle into the header TextView. When one of the two cards is tapped, onClick assigns new literal values to those same two fields: "standingOrderSelf" with "Own Accounts Standing Order", or "standingOrderIn" with "Other Accounts Standing Order". It then calls openFragment with them.

The fields are doing two jobs at once. They hold the menu's own state, and they act as scratch space for the next screen's arguments. That would be harmless if the menu never showed its state again, but it does. openFragment calls replace on android.R.id.content and then addToBackStack. With that kind of navigation the replaced fragment keeps its instance, but its view is torn down. When the user presses back, the fragment manager builds the view again through onCreateView. It does not run onCreate a second time, so the arguments are not read again.

Here is an example. The list screen opens this menu with "standingOrder" as param1 and its own title as param2; call that title T. On first display the header reads T and orderType is "standingOrder". The user taps the own-accounts card, so orderType becomes "standingOrderSelf" and orderTitle becomes "Own Accounts Standing Order". OwnAccountStoFragment receives those values as param1, service and param2. The user then presses back. onCreateView runs setText(orderTitle) again, and the header now reads "Own Accounts Standing Order" instead of T. Tapping the other card and coming back gives "Other Accounts Standing Order". The menu's header ends up depending on the last card tapped, not on the caller.

There is also an inconsistency tied to the activity lifecycle. If the process is recreated while the menu sits on the back stack, onCreate reads the arguments again and the original values return. So the same navigation shows a different header depending on whether the system killed the app in between. That is another sign the fields should only ever reflect the arguments.

The smallest fix would be local variables in each case of the switch. I want the choice itself to be data instead of two hand-copied case bodies. Each option has four facts: the card id, the type string, the title string, and which fragment to create. Today those are spread across onCreateView, where each card gets its listener, and onClick, where the literals and constructors sit. A private enum with one constant per option puts all four in one place. The constants are OWN_ACCOUNTS for R.id.internal_sto and OTHER_ACCOUNTS for R.id.external_sto. Each overrides createFragment to return OwnAccountStoFragment or ExternalStoFragment.

onCreateView can then loop over the enum values, find each CardView by its id and attach the listener. onClick keeps the close case as it is. Every other view id goes to a lookup by card id, and when an option is found it calls openFragment with that option's type and title. The menu's fields are never written outside onCreate. Adding a third kind of standing order later means adding one enum constant instead of editing two methods.

I considered a map from id to option built at runtime, and also keeping a switch on R.id values that returns an option. Both still list the ids a second time. The enum with a static lookup is simple, allocates only the small array from values() per lookup, and keeps each card next to the screen it opens. The enum is private because nothing outside this class should depend on it.

A caller can notice one difference. After a card is tapped, the public orderType and orderTitle still hold the incoming values instead of the chosen option's values. The only known caller creates the menu and passes its parameters through openFragment, so it probably does not read those fields back afterwards, but that still has to be checked. What each sub-screen receives stays exactly as today. param1 and service both get "standingOrderSelf" or "standingOrderIn", and param2 gets the matching title. The animation, the replace on android.R.id.content and the back stack entry in openFragment are left alone.

For edge cases, a click from a view whose id matches no card and is not bt_close returns null from the lookup and does nothing. That matches the old empty default branch. The old handler declared mFragment outside the switch and only used it in the two card cases, so that variable goes away. Attaching listeners in enum order instead of external-then-internal changes nothing visible, since each card gets exactly one listener either way. If a layout lacked one of the card ids, the old code would already fail on the null CardView. The loop behaves the same, so I am not adding a check there. The comment in the header of the class talks about a "new type and title" on click. It needs to say that the card's own type and title go to the next screen while the menu keeps its own. The comment in onClick that names the two type strings moves onto the default branch and says the same.

The fields also get a short comment saying they hold the values the menu was opened with and that choosing a card does not change them. That makes the intent clear to whoever reads orderType later.

A test should open the menu with "standingOrder" and a title T, tap the internal card, and check the new fragment's arguments: param1 and service are "standingOrderSelf", param2 is "Own Accounts Standing Order". After popping the back stack, the header text should be T and orderType should still be "standingOrder". The same check with the external card should give "standingOrderIn" and "Other Accounts Standing Order" to ExternalStoFragment, again leaving the menu's header at T. A test with no arguments should still show an empty header both before and after a round trip through either card.

@@ -1,8 +1,9 @@
 /*
  * Menu for choosing which kind of standing order to create: between own accounts or to other
  * accounts. onCreate reads the incoming type and title from the arguments, and onCreateView shows
- * the title. A card click swaps in OwnAccountStoFragment or ExternalStoFragment with a new type
- * and title, and the close button pops back.
+ * the title. A card click swaps in OwnAccountStoFragment or ExternalStoFragment with that card's
+ * own type and title, leaving the menu's type and title as they arrived, and the close button
+ * pops back.
  */
 package app.payments;
 
@@ -21,8 +22,46 @@
 
 public class StandingOrderTypeFragment extends Fragment implements View.OnClickListener {
 
+    // As passed in by the opening screen; choosing a card does not change them.
     public String orderType;
     public String orderTitle;
+
+    /** The kinds of standing order this menu offers, each with its card and next screen. */
+    private enum StoOption {
+        OWN_ACCOUNTS(R.id.internal_sto, "standingOrderSelf", "Own Accounts Standing Order") {
+            @Override
+            Fragment createFragment() {
+                return new OwnAccountStoFragment();
+            }
+        },
+        OTHER_ACCOUNTS(R.id.external_sto, "standingOrderIn", "Other Accounts Standing Order") {
+            @Override
+            Fragment createFragment() {
+                return new ExternalStoFragment();
+            }
+        };
+
+        final int cardId;
+        final String type;
+        final String title;
+
+        StoOption(int cardId, String type, String title) {
+            this.cardId = cardId;
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static StoOption forCardId(int cardId) {
+            for (StoOption option : values()) {
+                if (option.cardId == cardId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,39 +83,29 @@
 
         closeButton.setOnClickListener(this);
 
-        CardView externalSto=(CardView) root.findViewById(R.id.external_sto);
-        externalSto.setOnClickListener(this);
-
-        CardView internalSto =(CardView) root.findViewById(R.id.internal_sto);
-        internalSto.setOnClickListener(this);
+        for (StoOption option : StoOption.values()) {
+            CardView card = (CardView) root.findViewById(option.cardId);
+            card.setOnClickListener(this);
+        }
 
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        Fragment mFragment;
         switch (v.getId()) {
             case R.id.bt_close:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
-            // The type chosen here, standingOrderSelf or standingOrderIn, is what the next screen
-            // receives as both param1 and service.
-            case R.id.internal_sto:
-                orderType = "standingOrderSelf";
-                orderTitle = "Own Accounts Standing Order";
-                mFragment = new OwnAccountStoFragment();
-                openFragment(mFragment, orderType, orderTitle);
-                break;
-            case R.id.external_sto:
-                orderType = "standingOrderIn";
-                orderTitle = "Other Accounts Standing Order";
-                mFragment = new ExternalStoFragment();
-                openFragment(mFragment, orderType, orderTitle);
-                break;
-
+            // A card hands its own type, standingOrderSelf or standingOrderIn, to the next screen
+            // as both param1 and service. orderType and orderTitle keep the values this menu was
+            // opened with, so the header is unchanged when back returns here.
             default:
+                StoOption option = StoOption.forCardId(v.getId());
+                if (option != null) {
+                    openFragment(option.createFragment(), option.type, option.title);
+                }
                 break;
         }
     }
